The reader test covers every control, but only at the edges. The next button is only ever pressed on the last chapter, where it shows a toast. The seek bar is only ever released at position 0. Nothing checks that a refused move at either end leaves the chapter on screen and the saved NumCount unchanged. Nothing checks that reopening the novel from the shelf resumes at the chapter the reader last saved.

That resume-where-you-stopped behaviour is the main point of keeping NumCount. It should be covered, along with forward paging, a seek to a middle chapter, and opening a novel that was saved on its last chapter.

The test class builds one shelf novel with `shelf()`. That method writes a settings entry whose NumCount is fixed at "1", three chapter files and an ItemAdapter.json. A single test, `readsTheShelfNovelWithEveryControl`, then opens the row and presses through the controls. After each move it checks two things: the chapter prefix in `novelword`, and the NumCount that `numCount()` rereads from the settings file.

That single path leaves several real holes, and they all concern position.

First, the next button. It is clicked exactly once, on chapter 2, and the only thing checked is the "最后一章" toast. A forward move from a middle chapter, which is the ordinary case, is never exercised. So a break in that direction would go unnoticed as long as the end-of-book toast still appeared.

Second, the seek bar. It is set to 0 and released, which lands on the first chapter. An off-by-one in how the progress maps to a chapter could still pass, because that mapping collapses at 0. Given that progress 0 lands on chapter 0, the progress is probably the chapter index. A release at 1 should therefore show chapter 1 and save "1", and that is a case worth pinning.

Third, the refusals at the ends. When the previous button is pressed on chapter 0, the test waits for the "第一章" toast and moves on. The same happens at the other end with "最后一章". In neither place does it check that the reader stayed put. A reader that showed the toast but also shifted, or saved a wrong index, would pass today.

Fourth, and most important, the test never closes and reopens the novel. NumCount exists so that the shelf reopens where the user left off. The existing test only checks that the value is written, not that it is honoured on the next open. The only place it is honoured is the very first open, at the "1" that `shelf()` hard-codes.

I want to cover all four without touching what the existing test already checks. The cleanest place for the end-of-book refusals inside the existing test is directly after each toast wait. There I add a `waitForChapter` for the same chapter and an `assertEquals` on the unchanged NumCount: "0" after the first-chapter toast and "2" after the last-chapter toast. That sharpens the existing checks and loosens none of them.

For the rest, I need two more tests. One of them must start on a chapter other than 1. So `shelf()` gains a sibling, `shelf(int start)`, which writes `"NumCount":"" + start + ""` into the same entry. The existing `shelf()` simply calls `shelf(1)`. That way the current test keeps exactly the data it had, and the stored format is the same string-valued NumCount the reader already reads.

I also update the comment above the write so it says what NumCount means in general, and that `shelf()` uses "1". The file's header comment says "The single test", and that becomes false, so I rewrite it to describe the first test and the two new ones.

Opening the reader from the shelf happens three times in the new tests: once in each test, plus the reopen. So I extract `openFromShelf(pager)`, which clicks row 0 of `firstrecyclerview` and returns `next(pager, Reader.class)`. I keep it an instance method declared `throws Exception`, because I have not checked whether `row` and `next` in the base class are static or throw checked exceptions. I deliberately leave the existing test's inline open alone, since rewriting it brings nothing.

The first new test, `pagesForwardAndReopensWhereItStopped`, works like this:
- It starts from `shelf()` at chapter 1 and presses next. Today that path is untested. With the new lines it must show "第三章 归途" and save "2".
- It then finishes the reader and destroys it through the instrumentation, the same way the existing test tears down. It opens the row again from the same pager.
- The fresh Reader must show chapter 2, not chapter 1. This is why I move forward before closing: reopening at "1" could not be told apart from the initial setting, while "2" can only come from the saved position.
- In the reopened reader it sets the seek bar to 1 and sends `onStopTrackingTouch` through the shadow, as the existing test does for 0. It expects chapter 1 and "1".
- Finally it destroys the reader so its timer does not outlive the test.

The second new test, `staysOnTheLastChapterWhenOpenedThere`, uses `shelf(2)`. It checks that the reader opens straight onto the last chapter, which the existing test never does. It then presses next, waits for the "最后一章" toast, and checks that the text still starts with "第三章 归途" and that NumCount is still "2". Last, it presses previous and expects chapter 1 and "1", so that a reader opened at the end can still move back.

Two examples of what changes.

Under the present lines, suppose a reader saves the right index but ignores NumCount when reopened and always starts at "1". Every check passes, because no check ever reopens. Under the new lines, the reopen after moving to chapter 2 waits for the "第三章 归途" prefix. It would time out on "第二章 古寺".

Under the present lines, a seek release at progress 1 that landed on chapter 2 would go unnoticed. Under the new lines, `waitForChapter(text, 1)` fails and `numCount()` would return "2" instead of "1".

Edge cases I considered:
- The toast text from an earlier step could satisfy a later `toast()` wait. In the second test, the only toast expected is the one after next on the last chapter, and each Robolectric test gets a fresh application, so nothing carries over.
Assigning the reopened reader's `findViewById` result to the `againText` local works because the declared type fixes the generic return as TextView.
- The preferences written by `shelf(int)` are unchanged, so the font, size and speed checks in the first test still see 20sp, kai_ti and 5.
- I do not rely on the back button in the new tests. The existing comment hints that back behaves differently depending on whether the chapter list is open, so `finish()` is the unambiguous way to close.

Nothing outside this class changes. No preference keys, file names or JSON fields are altered, and the existing test keeps every assertion it had, plus the two new ones after the toasts.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Reader on a novel stored locally on the shelf. shelf() writes the settings entry,
  * three chapter files and ItemAdapter.json under the novel list's "77" folder, plus config
- * preferences for font, size, speed and eye colour. The single test opens the shelf row as a VIP
+ * preferences for font, size, speed and eye colour. The first test opens the shelf row as a VIP
  * and drives each reader control, checking both the chapter on screen and the NumCount that the
- * reader writes back to the settings file after each move. Reflection reads the Reader's private
- * autoSpeed and timer fields.
+ * reader writes back to the settings file after each move. The other two check that the next
+ * button moves forward, that a seek bar release on a middle chapter lands there, that refused
+ * moves at either end keep the saved position, and that reopening the shelf row resumes at the
+ * chapter the reader last saved. Reflection reads the Reader's private autoSpeed and timer fields.
  */
 package com.zallalio.omnipotentnovel;
 
@@ -47,10 +49,15 @@
 
     /** A shelf entry as addSetting and createAdapter write it, at chapter 1, with its chapter files. */
     void shelf() throws Exception {
+        shelf(1);
+    }
+
+    /** The same shelf entry and chapter files, saved at chapter {@code start}. */
+    void shelf(int start) throws Exception {
         File dir = new File(app().getNovelList(), "77");
-        // NumCount "1" makes the reader open at the second chapter, which is what the test waits
-        // for first.
-        write(new File(app().getSettings()), "[{\"Name\":\"山居\",\"Author\":\"佚名\",\"Dir\":\"77\",\"NumCount\":\"1\"}]");
+        // NumCount is the index of the chapter the reader opens at; shelf() uses "1", the second
+        // chapter, which is what the first test waits for first.
+        write(new File(app().getSettings()), "[{\"Name\":\"山居\",\"Author\":\"佚名\",\"Dir\":\"77\",\"NumCount\":\"" + start + "\"}]");
         JSONArray items = new JSONArray();
         for (int i = 0; i < CHAPTERS.length; i++) {
             items.add(new JSONObject().fluentPut("num", i).fluentPut("name", CHAPTERS[i]));
@@ -80,6 +87,12 @@
         waitFor(CHAPTERS[i], () -> text.getVisibility() == View.VISIBLE && text.getText().toString().startsWith(CHAPTERS[i]));
     }
 
+    /** Opens the novel from the shelf's first row and returns the Reader it starts. */
+    Reader openFromShelf(FirstPageViewPaper pager) throws Exception {
+        row(pager.findViewById(R.id.firstrecyclerview), 0).performClick();
+        return next(pager, Reader.class);
+    }
+
     @Test
     public void readsTheShelfNovelWithEveryControl() throws Exception {
         shelf();
@@ -100,6 +113,9 @@
         // Already at the first chapter, the previous button only shows a toast.
         reader.findViewById(R.id.lastwordbutton).performClick();
         waitFor("第一章 toast", () -> "第一章".equals(toast()));
+        // The refused move keeps the first chapter on screen and its saved position.
+        waitForChapter(text, 0);
+        assertEquals("0", numCount());
 
         // Each tap flips the colours: green background with black text, then black background with
         // white text.
@@ -133,6 +149,9 @@
         reader.findViewById(R.id.nextwordbutton).performClick();
         // At the last chapter, the next button only shows a toast.
         waitFor("最后一章 toast", () -> "最后一章".equals(toast()));
+        // The refused move keeps the last chapter on screen and its saved position.
+        waitForChapter(text, 2);
+        assertEquals("2", numCount());
 
         SeekBar seek = reader.findViewById(R.id.jumpseekBar);
         seek.setProgress(0);
@@ -156,6 +175,60 @@
         }, 0));
     }
 
+    @Test
+    public void pagesForwardAndReopensWhereItStopped() throws Exception {
+        shelf();
+        FirstPageViewPaper pager = startPagerAsVip();
+        Reader reader = openFromShelf(pager);
+        TextView text = reader.findViewById(R.id.novelword);
+        waitForChapter(text, 1);
+
+        // From a middle chapter the next button moves on and saves the new position.
+        reader.findViewById(R.id.nextwordbutton).performClick();
+        waitForChapter(text, 2);
+        assertEquals("2", numCount());
+
+        // Closing the reader and opening the same row again resumes at the saved chapter, not at
+        // the "1" the shelf started with.
+        reader.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reader);
+        Reader again = openFromShelf(pager);
+        TextView againText = again.findViewById(R.id.novelword);
+        waitForChapter(againText, 2);
+
+        // A release on a middle position of the seek bar jumps to that chapter, not only to the ends.
+        SeekBar seek = again.findViewById(R.id.jumpseekBar);
+        seek.setProgress(1);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        waitForChapter(againText, 1);
+        assertEquals("1", numCount());
+
+        again.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(again);
+    }
+
+    @Test
+    public void staysOnTheLastChapterWhenOpenedThere() throws Exception {
+        shelf(2);
+        Reader reader = openFromShelf(startPagerAsVip());
+        TextView text = reader.findViewById(R.id.novelword);
+        waitForChapter(text, 2);
+
+        reader.findViewById(R.id.nextwordbutton).performClick();
+        waitFor("最后一章 toast", () -> "最后一章".equals(toast()));
+        // The refused move leaves both the chapter on screen and the saved position alone.
+        waitForChapter(text, 2);
+        assertEquals("2", numCount());
+
+        // The previous button still works from the end.
+        reader.findViewById(R.id.lastwordbutton).performClick();
+        waitForChapter(text, 1);
+        assertEquals("1", numCount());
+
+        reader.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reader);
+    }
+
     /** The auto-scroll timer's period in ms, which the stored Speed sets. */
     static int autoSpeed(Reader reader) throws Exception {
         // Read by reflection because the field is private to Reader.
